Location messages in the chat list often show a blank line instead of a place. When the sender shares a position without a resolved address, nothing is displayed, even though the coordinates arrived. Because holders are recycled, a row whose message carries no location attachment can also keep the address of whatever message it showed before. Tapping the map area of a message with no usable position still asks the chat to open a map. Location rows should always show something meaningful and should only offer the map action when there is a real position.

Today `bind` loads the sender's avatar, reads the attachment and, only when it is a `LocationAttachment`, writes `getAddress()` into `addressText`. Nothing else of the attachment is used. If the address is empty, the row shows an empty label. If the attachment is missing or of another type, `addressText` is not touched at all. The adapter reuses holders, so the label keeps the text from the previous binding and the row shows a stranger's address.

The click path has the matching gap. `onClick` sends id 10 for any tap on `map_photo`, and the adapter probably treats that as "open the location". It does so even when the message has no coordinates, or only the 0/0 default that an attachment without a real fix is likely to carry. The user then gets a map centred on nothing.

I want the holder to work out, on each bind, whether it has a real position. A position is valid when neither value is NaN, latitude is within ±90, longitude is within ±180, and the pair is not exactly 0/0. That last case is technically a point in the ocean, but in practice it means "unset". I keep the result in public `latitude`, `longitude` and `hasLocation` fields. The adapter already reaches into the holder, setting `itemClickListener` and calling `bind`, so exposing the bound coordinates there lets it open a map without digging the attachment out again. Existing callers do not have to read them. Every field is reset at the top of the location handling, so recycling can no longer leak state.

For the label I prefer the sender's address whenever it has visible content, and I now treat whitespace-only as empty. When there is no address but the position is valid, I show the coordinates with five decimals and hemisphere letters, formatted with `Locale.US` so the decimal separator does not become a comma on some devices. Otherwise the label is an empty string. It is always set, never left alone. I considered hiding the label when it is empty, but changing visibility affects the card layout, and that is a separate decision. An empty text already removes the stale-address problem.

For clicks, I only send id 10 when `hasLocation` is true. A tap on `map_photo` without a valid position falls through to the general branch and sends id 6, the same id a tap anywhere else on the row produces. The long-click path and its -1 id stay as they are. I could have ignored such taps entirely, but falling back to the ordinary message tap matches what the rest of the row does and keeps the listener contract to the ids it already knows.

Two examples. Take an attachment with address "" at 31.23, 121.47. Today the label is empty and a photo tap sends 10. With the new lines the label reads "31.23000°N, 121.47000°E", `hasLocation` is true, and the tap still sends 10. Now take an attachment with address "Main Square" at 0.0, 0.0. Today the label shows "Main Square" and a photo tap sends 10. Afterwards the label is the same, `hasLocation` is false, the coordinate fields are 0, and the tap sends 6.

Other cases I need to cover: negative values render as their absolute value with S or W, so -33.86 and 151.21 become "33.86000°S, 151.21000°E". A latitude of 95 is rejected, so with no address the label becomes empty. A non-location attachment on a recycled holder now clears the label and resets `hasLocation`. The helpers are private and static, so nothing outside depends on them. The new import is only `java.util.Locale`.

Tests should pin down the validity rule at its bounds: 90 and 180 accepted, 90.0001 rejected, NaN rejected, and 0/0 rejected while 0/1 is accepted. They should check the coordinate formatting for all four hemisphere combinations, and that a whitespace-only address falls back to coordinates. They should confirm that binding a non-location message after a location one clears the label and `hasLocation`. Finally, they should show that a `map_photo` tap reports 10 only when a valid position is bound, and 6 otherwise.

@@ -16,6 +16,8 @@
 import com.milavia.coverface.R;
 import com.milavia.coverface.widget.RoundRectImageView;
 
+import java.util.Locale;
+
 public class LocationMessageHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public AdapterView.OnItemClickListener itemClickListener;
@@ -23,6 +25,11 @@
     public RoundRectImageView photoImage;
     public TextView timeText;
     public TextView addressText;
+
+    /** Coordinates of the bound message; only meaningful when {@link #hasLocation} is true. */
+    public double latitude;
+    public double longitude;
+    public boolean hasLocation;
 
     public LocationMessageHolder(View itemView) {
         super(itemView);
@@ -40,17 +47,34 @@
         // 头像
         NimMessageManager.getInstance().loadAvatar(context, msgInfo.getFromAccount(), null, photoImage);
         MsgAttachment attach = msgInfo.getAttachment();
+        latitude = 0;
+        longitude = 0;
+        hasLocation = false;
+        String addressLabel = "";
         if (attach instanceof LocationAttachment) {
             LocationAttachment locationAttachment = (LocationAttachment) attach;
-            addressText.setText(locationAttachment.getAddress());
+            double lat = locationAttachment.getLatitude();
+            double lng = locationAttachment.getLongitude();
+            if (isValidCoordinate(lat, lng)) {
+                latitude = lat;
+                longitude = lng;
+                hasLocation = true;
+            }
+            String address = locationAttachment.getAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                addressLabel = address;
+            } else if (hasLocation) {
+                addressLabel = formatCoordinates(lat, lng);
+            }
         }
+        addressText.setText(addressLabel);
         TimeUtils.setRelativeTime(timeText, msgInfo.getTime());
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.map_photo) {
+        if (viewId == R.id.map_photo && hasLocation) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, v, getAdapterPosition(), 10);
             }
@@ -70,4 +94,20 @@
         }
         return false;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f°%s, %.5f°%s",
+                Math.abs(lat), lat >= 0 ? "N" : "S",
+                Math.abs(lng), lng >= 0 ? "E" : "W");
+    }
 }
